The traffic interface misnames what several of its calls take. The concrete goods search declares type, destination city and price limits, while the values actually passed are rows, province, city, zoo_id and lease. The history, owner detail, order and goods detail calls announce an id where a token goes. Anyone who trusts the declaration sends wrong values, and the compiler stays silent. Make the declared names and comments match the real order, and let callers fill in a concrete goods search by naming each value instead of counting six ints. Existing calls must keep working unchanged.

The concrete goods search is declared with six ints in a row: page, type, cityId, destinationCity, minPrice and maxPrice. The class comment already admits that the compiler cannot catch a misplaced argument there. What it does not admit is that five of those six names are wrong for their position. The implementation takes page, rows, province_id, city_id, zoo_id and lease, and the fragment that runs the search passes them in that order.

So the hazard is worse than a long argument list. A careful person who reads the declaration and follows it exactly still gets the call wrong. With page 1, type 2, cityId 51, destinationCity 60, minPrice 100 and maxPrice 500, the present signature accepts the call without complaint. The implementation then reads 2 as rows, 51 as the province, 60 as the city, 100 as zoo_id and 500 as lease. Nothing in the types objects, and the result is simply a search for something else.

The same drift runs through the String parameters. Both history calls declare id before token, and the class comment repeats that order, yet token comes first in practice and the user id second. Someone who writes getSpecialHisList("42", "abc", listener) from the declaration sends "42" as the token and "abc" as the user. The owner detail call names its first argument id and documents it as the goods owner's ID, with no description of userid at all. Creating an order calls its first argument userid although a token is passed, and the two goods detail calls call theirs id.

The cause is that parameter names in a Java interface bind nobody. An implementing class may rename them freely, and the two sides have moved apart without any compile error. The same property makes the repair safe: renaming parameters here changes neither the method signatures nor the types, so existing callers and the implementing class compile as before and receive the values they receive today.

Correct names alone would cure the misleading part, but the six ints would still have to be counted. I therefore want a small holder for the concrete search, ConcreteTrafficQuery, with one field per value and a sendTo method that forwards the fields in the right order. A caller assigns provinceId or lease by name, and the positional order is written down once, directly below the method it has to agree with.

The obvious alternative is a second search method on the interface that accepts such an object. As an abstract method it would force every implementing class to change at once, which is too much for what is only a convenience. A default method would avoid that, but it depends on the language level the module is built with, and I would have to check that first. A class nested in an interface is implicitly public and static and works at any level, so the holder takes the ITrafficBll as an argument and calls the existing method.

I also considered giving the holder a constructor for all the values. That would bring back the very row of ints I am trying to get rid of, only in another spot. Chained setters would read well, but six of them are a lot of text for no extra safety over plain assignment. Public fields are enough for an object whose whole purpose is to label numbers before they are handed on.

A holder with int fields has one consequence that should be stated: anything left unassigned is 0, and 0 is what gets sent. I do not want to invent another default or claim that 0 means no filter, because that depends on how the search treats it and still has to be checked. The comment on the class says plainly that unset values go through as 0. Callers who need something else assign it, just as they have to supply every value today.

With the holder, a search with page = 1, rows = 20, provinceId = 5, cityId = 51, zooId = 3 and lease = 1 becomes getConcreteTrafficList(1, 20, 5, 51, 3, 1, listener), whatever order the assignments are written in. The existing positional call with the same numbers means exactly the same thing. If zooId is never assigned, the fifth argument is 0 and the other five are untouched.

The fields are read when sendTo runs, not earlier. That suits paging: a screen can keep one query, raise page and send it again with the same filters. It holds no reference to the listener or to the interface between calls, so results still arrive only through the CallBackListener handed over for that call. It adds no range checks either, since the positional method promises none and the two routes should not differ.

The comments have to move together with the names. The class comment must list the real six values, point to the holder, give the goods detail signature as (String token, int cargoid) and say that the history calls take the token before the user id. In the method comments I describe zooId and lease only by the names they carry in the implementation, because guessing at a meaning would repeat the mistake I am correcting. I keep cargoid and the existing userid spelling, which already describe their positions well enough.

A test should use a recording ITrafficBll and six different numbers, so that any swap inside sendTo shows up as a mismatch. It should also check that the same listener instance is passed on, that an unassigned field arrives as 0, and that changing page and sending again alters only the first argument. The renamed parameters need no runtime test; the module compiling with its present callers covers them, and a reader comparing the declarations with the implementation covers the rest.

@@ -6,11 +6,11 @@
 
 /**
  * Every method returns void, and results arrive only through the CallBackListener.
- * getConcreteTrafficList takes page, type, cityId, destinationCity, minPrice and maxPrice as six
- * ints in a row, so the compiler cannot catch a misplaced argument. getConcreteTrafficGoodDetail
- * and getSpecialTrafficGoodDetail have the same (String id, int cargoid) signature, so calling the
- * wrong one still compiles. The same holds for getSpecialHisList and getConcreteHisList, which
- * both take the user id before the token.
+ * getConcreteTrafficList takes page, rows, provinceId, cityId, zooId and lease as six ints in a
+ * row, so the compiler cannot catch a misplaced argument; ConcreteTrafficQuery sets them by name.
+ * getConcreteTrafficGoodDetail and getSpecialTrafficGoodDetail have the same
+ * (String token, int cargoid) signature, so calling the wrong one still compiles. The same holds
+ * for getSpecialHisList and getConcreteHisList, which both take the token before the user id.
  */
 public interface ITrafficBll {
 
@@ -18,22 +18,42 @@
      * 货源搜索
      *
      * @param page             分页
-     * @param type             поducts Type
-     * @param cityId           City ID
-     * @param destinationCity  目的地城市ID
-     * @param minPrice         最小价格
-     * @param maxPrice         最大价格
+     * @param rows             每页条数
+     * @param provinceId       省份ID
+     * @param cityId           城市ID
+     * @param zooId            即实现中的zoo_id
+     * @param lease            即实现中的lease
      * @param callbackListener 回调
      */
-    void getConcreteTrafficList(int page, int type, int cityId, int destinationCity, int minPrice, int maxPrice, CallBackListener callbackListener);
+    void getConcreteTrafficList(int page, int rows, int provinceId, int cityId, int zooId, int lease, CallBackListener callbackListener);
+
+    /**
+     * 货源搜索条件，按名称赋值，未赋值的条件按0传递
+     */
+    class ConcreteTrafficQuery {
+        public int page;
+        public int rows;
+        public int provinceId;
+        public int cityId;
+        public int zooId;
+        public int lease;
+
+        /**
+         * 按当前条件执行货源搜索
+         */
+        public void sendTo(ITrafficBll trafficBll, CallBackListener callbackListener) {
+            trafficBll.getConcreteTrafficList(page, rows, provinceId, cityId, zooId, lease, callbackListener);
+        }
+    }
 
     /**
      * 货主详情
      *
-     * @param id               货主ID
+     * @param token            用户token
+     * @param userid           货主ID
      * @param callbackListener 回调
      */
-    void getGoodOwnerDetail(String id, String userid, CallBackListener callbackListener);
+    void getGoodOwnerDetail(String token, String userid, CallBackListener callbackListener);
 
     /**
      * 搜索物流专线
@@ -53,18 +73,20 @@
     /**
      * 司机执行物流货源-订单记录
      *
-     * @param id               用户ID
+     * @param token            用户token
+     * @param userid           用户ID
      * @param callbackListener 回调
      */
-    void getSpecialHisList(String id, String token, CallBackListener callbackListener);
+    void getSpecialHisList(String token, String userid, CallBackListener callbackListener);
 
     /**
      * 调度执行物流货源-订单记录
      *
-     * @param id               用户ID
+     * @param token            用户token
+     * @param userid           用户ID
      * @param callbackListener 回调
      */
-    void getConcreteHisList(String id, String token, CallBackListener callbackListener);
+    void getConcreteHisList(String token, String userid, CallBackListener callbackListener);
 
     /**
      * 二级城市（County）查询
@@ -77,28 +99,28 @@
     /**
      * 新建物流订单
      *
-     * @param userid           用户ID
+     * @param token            用户token
      * @param entity           实体类
      * @param callbackListener 回调
      */
-    void shipperOrder(String userid, RqShipperOrderEntity entity, CallBackListener callbackListener);
+    void shipperOrder(String token, RqShipperOrderEntity entity, CallBackListener callbackListener);
 
     /**
      * 司机获取特定商品（物流专线）
      *
-     * @param id               用户id
+     * @param token            用户token
      * @param cargoid          专线ID
      * @param callbackListener 回调
      */
-    void getConcreteTrafficGoodDetail(String id, int cargoid, CallBackListener callbackListener);
+    void getConcreteTrafficGoodDetail(String token, int cargoid, CallBackListener callbackListener);
 
     /**
      * 调度获取特定商品（物流专线）
      *
-     * @param id               用户id
+     * @param token            用户token
      * @param cargoid          专线ID
      * @param callbackListener 回调
      */
-    void getSpecialTrafficGoodDetail(String id, int cargoid, CallBackListener callbackListener);
+    void getSpecialTrafficGoodDetail(String token, int cargoid, CallBackListener callbackListener);
 
 }
